The request tests only learn that a request failed indirectly. A failure lands in the answer slot as a plain string. Where a result is assigned, that surfaces as a confusing ClassCastException. Where the result is ignored, as with the theme record and the play records, it passes silently.

The proxy callback also breaks in two cases: on a failure method that takes no arguments, and when the request class calls toString or hashCode on the callback.

Beyond that, the suite checks almost no failure or boundary cases. Every request failure should fail the test with its own text, and expected failures, empty pages and unknown short links should be pinned down as well.

The shared machinery is small. callback() builds a dynamic proxy whose handler writes into the value slot on every call. onSuccess writes args[0], and any other method writes "failed: " + args[0]. await() polls through StubEnv until the slot is non-null, then takes the value with getAndSet(null) and casts it unchecked to whatever the caller's variable is. The design is fine while everything succeeds. The weak spots all sit on the paths where something goes wrong, and those are exactly the paths the suite exists to catch.

The first problem is how a failure is reported. A request that fails leaves a String in the slot. Take a keyword search whose callback is called on a failure method with the message "timeout". The slot then holds "failed: timeout", and the line Songs.RespSongKeyword found = await() throws a ClassCastException about String and RespSongKeyword. The real message is hidden inside that cast error.

It is worse where the result is thrown away. recordThemeSong and the two recordPlaySong calls are followed by a bare await(). A failed record is taken, discarded, and the test only fails later, if at all, on an ordering assertion that seems to have nothing to do with it. I want await() itself to fail the test with the failure text.

The second problem is in the proxy handler. args is null when the invoked method has no parameters. LyricCallback.onError() shows that this callback style exists in the program. A failure method of that shape on any request interface makes args[0] throw a NullPointerException inside the handler. The slot stays empty and the test waits until StubEnv gives up, with no hint of what happened. The same applies to an onSuccess that carries no value or is handed null: the slot is set to null, which await() reads as no answer yet.

The third problem is that the handler treats every method as the end of the request, including the ones inherited from Object. If a request class logs its callback or keeps it in a map, toString or hashCode reaches the handler. The handler then throws a NullPointerException on args[0], because args is null for both of these no-argument methods. The proxy passes that NullPointerException on to the request class that made the call.

For the fix, I want a private Failure holder class instead of a marked String. It records the method name and the first argument only when there is one, so a no-argument failure becomes "failed in onError" rather than an exception. A distinct type cannot be confused with a legitimate String payload, whereas a "failed: " prefix could be.

Alongside it goes a NO_VALUE sentinel for an empty success. The slot's null keeps its meaning of "not answered", and await() turns the sentinel back into null for the caller. Object's equals, hashCode and toString get ordinary answers from the handler (identity, identity hash and a label built from the interface's simple name) and never touch the slot. For that, the callback's type parameter becomes final so the handler can use it.

await() splits into a private take(), which holds the polling and the getAndSet(null) exactly as before. On top of take(), await() calls JUnit's fail with the Failure's text, and awaitFailure() insists on a Failure and returns its text. awaitFailure() gives a clear message if it gets a success instead. Only fail needs a new static import.

I consider two alternatives and drop both. The first is a typed await(Class) that checks the result type. It would touch every call site and still not explain why the type is wrong. The second is to check for the "failed: " prefix in await(). That keeps the string coupling I want to get rid of. The file header comment describes the old "failed: " text, so it has to be rewritten to describe the Failure, awaitFailure() and the new status() helper.

With failures now visible, I can add the boundary and failure cases the suite lacks. In the keyword test, page 1 of "lantern" already holds both matches, so page 2 should come back with an empty pager that still echoes page 2.

For history themes, the theme list has three themes. History probably pages through the same three at two per page. Page 1 should then hold exactly the one theme it begins with, and page 2 none. The theme song index for a theme id the stub does not know, 99, should be an empty song list rather than a failure, like the empty keyword search. These are assumptions about the stub's catalogue and have to be checked against it.

A new test looks up song detail for the hash that the lyric test already treats as unknown. It is written in lower case like the detail lookup, because the lyric test passes the known song's hash in upper case, so lookups are probably case-insensitive. The test expects awaitFailure() to return text starting with "failed in ". It then looks up the known song again and expects id 106, which pins that a failed lookup leaves no state behind in the slot.

The accompaniment check opens an HttpURLConnection and reads its response code, but never disconnects it. I move that into a status() helper that disconnects in a finally block, and use it both for the existing 404 check and for a new one. The existing assertion keeps exactly the same URL and the same expected 404.

For short URLs, the suite only checks that one long URL maps to a stable short one. I add a second long URL, derived from the first by changing opusId=42 to opusId=43. It must get a different short URL under the same /s/ prefix, and its page must contain url= followed by that second URL and a quote, but not opusId=42. A short path the server never handed out should answer 404.

In the statistics test, a third event under a different name is sent once. The poll then waits for all three counters: 2 for the shared name, 1 for the new name, and the realtime count for 10022. Afterwards it checks that the realtime count for 10023, which nothing reported, is 0. Separate names must count separately, and one report must not leak into another code. The comment about waiting for "both counters" becomes false and has to say all three.

None of the existing assertions is loosened. Every call to await() whose result is used still gets the same object back on success, and the only difference on failure is that the test stops with a readable message where it used to throw a cast error or carry on.

@@ -1,16 +1,19 @@
 /*
  * Exercises the song, singer, theme, lyric, short-URL and statistics request classes against the
  * stub server under Robolectric, one request at a time. Each request gets a callback from
- * callback(), a dynamic proxy that puts its first argument, or a "failed: " text, into the shared
- * value slot. await() then polls through StubEnv until the slot is filled and empties it, so the
- * next request starts from null. Direct HTTP checks on the stub's accompaniment and short-URL
- * pages go through get(). The lyric and statistics tests poll their own conditions instead of the
- * slot.
+ * callback(), a dynamic proxy that puts its first argument, or a Failure naming the method that
+ * was called, into the shared value slot. await() then polls through StubEnv until the slot is
+ * filled and empties it, so the next request starts from null; it fails the test with the failure
+ * text when a request reports an error, and awaitFailure() is its counterpart for requests that
+ * are expected to fail. Direct HTTP checks on the stub's accompaniment and short-URL pages go
+ * through get() and status(). The lyric and statistics tests poll their own conditions instead of
+ * the slot.
  */
 package com.zaltatro.ktv.android.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -84,35 +87,88 @@
      */
     private final AtomicReference<Object> value = new AtomicReference<Object>();
 
-    /** A callback of the type that keeps the data it gets, or "failed: message". */
-    private <C> C callback(Class<C> type) {
-        // The proxy implements only the given interface, and any call to it, whatever the method,
-        // counts as the end of the request.
+    /** Stands in the slot for an onSuccess call that brought no value, since null means no answer. */
+    private static final Object NO_VALUE = new Object();
+
+    /** What a callback method other than onSuccess leaves in the slot. */
+    private static final class Failure {
+        final String text;
+
+        Failure(String method, Object[] args) {
+            // A failure method may take no arguments at all, so only a first argument that is
+            // there is added to the text.
+            text = "failed in " + method + (args == null || args.length == 0 ? "" : ": " + args[0]);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** A callback of the type that keeps the data it gets, or a Failure for any other method. */
+    private <C> C callback(final Class<C> type) {
+        // The proxy implements only the given interface. Any call to one of its methods, whatever
+        // the method, counts as the end of the request; the methods of Object do not, so a
+        // request class may log the callback or keep it in a map without ending the request.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // onSuccess stores its first argument unchanged. Any other method name stores
-                // "failed: " plus its first argument, so a failure later appears as a String where
-                // the test expected a response type.
-                value.set(method.getName().equals("onSuccess") ? args[0] : "failed: " + args[0]);
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return type.getSimpleName() + " callback";
+                }
+                if (method.getName().equals("onSuccess")) {
+                    // onSuccess stores its first argument unchanged, or NO_VALUE when it has none
+                    // or is given null, so await() still sees the request as answered.
+                    boolean empty = args == null || args.length == 0 || args[0] == null;
+                    value.set(empty ? NO_VALUE : args[0]);
+                } else {
+                    value.set(new Failure(method.getName(), args));
+                }
                 return null;
             }
         }));
     }
 
-    /** Waits for the answer to the last request and takes it. */
+    /** Waits for the answer to the last request and takes it; a reported failure fails the test. */
     @SuppressWarnings("unchecked")
     private <R> R await() throws Exception {
+        Object answer = take();
+        if (answer instanceof Failure) {
+            // Without this the failure would only show as a ClassCastException where the caller
+            // assigns the result, or not at all where the result is ignored.
+            fail(answer.toString());
+        }
+        // The unchecked cast lets the caller's variable type decide, so a wrong type fails where
+        // the result is assigned.
+        return answer == NO_VALUE ? null : (R) answer;
+    }
+
+    /** Waits for the answer to the last request, which must be a failure, and returns its text. */
+    private String awaitFailure() throws Exception {
+        Object answer = take();
+        if (!(answer instanceof Failure)) {
+            fail("expected a failure but got " + (answer == NO_VALUE ? "an empty success" : answer));
+        }
+        return answer.toString();
+    }
+
+    /** Polls until the slot is filled, then empties it and returns what it held. */
+    private Object take() throws Exception {
         StubEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return value.get() != null;
             }
         });
-        // getAndSet(null) hands over the answer and clears the slot in one step. The unchecked
-        // cast lets the caller's variable type decide, so a wrong type fails where the result is
-        // assigned.
-        return (R) value.getAndSet(null);
+        // getAndSet(null) hands over the answer and clears the slot in one step.
+        return value.getAndSet(null);
     }
 
     /**
@@ -136,6 +192,13 @@
         assertEquals(Arrays.asList("Quiet Harbor", "Lantern Light"), names(found.getSongPager().getSongList()));
         assertEquals(1, found.getSongPager().getSongPage());
 
+        // Both matches fit on the first page, so page 2 of the same keyword is empty, and the
+        // pager still echoes the page that was asked for.
+        new SongKeywordProtocol(context).request("lantern", 2, callback(SongKeywordProtocol.SongKeywordCallback.class));
+        Songs.RespSongKeyword beyond = await();
+        assertEquals(0, beyond.getSongPager().getSongCount());
+        assertEquals(2, beyond.getSongPager().getSongPage());
+
         // An empty keyword still gets a normal answer, with a pager holding no songs rather than a
         // failure.
         new SongKeywordProtocol(context).request("", 1, callback(SongKeywordProtocol.SongKeywordCallback.class));
@@ -158,8 +221,8 @@
         List<Newsongs.ThemeInfo> themes = await();
         assertEquals(3, themes.size());
 
-        // History themes come two to a page: page 0 holds two themes and page 1 begins with the
-        // next one.
+        // History themes come two to a page: page 0 holds two themes, page 1 holds the third and
+        // last one, and page 2 lies past the end and holds none.
         new HistoryThemeRequest(context).queryHistoryThemes(2, 0, callback(HistoryThemeRequest.HistoryThemeCallback.class));
         Newsongs.RespHisTheme first = await();
         assertEquals("旅行", first.getThemeInfo(0).getThemeName());
@@ -167,6 +230,10 @@
         new HistoryThemeRequest(context).queryHistoryThemes(2, 1, callback(HistoryThemeRequest.HistoryThemeCallback.class));
         Newsongs.RespHisTheme second = await();
         assertEquals("毕业季", second.getThemeInfo(0).getThemeName());
+        assertEquals(1, second.getThemeInfoCount());
+        new HistoryThemeRequest(context).queryHistoryThemes(2, 2, callback(HistoryThemeRequest.HistoryThemeCallback.class));
+        Newsongs.RespHisTheme third = await();
+        assertEquals(0, third.getThemeInfoCount());
 
         // The record is awaited before the index query, so the song order returned for theme 2
         // already counts it.
@@ -175,6 +242,12 @@
         new ThemeSongIndexRequest(context).queryThemeSongs(2, 50, 0, callback(ThemeSongIndexRequest.ThemeSongIndexCallback.class));
         Newsongs.RespThemeSongIndex songs = await();
         assertEquals(Arrays.asList("Quiet Harbor", "夏夜晚风", "雨后彩虹", "Blue Morning"), names(songs.getSongListList()));
+
+        // A theme id the stub does not know answers normally with no songs, like an empty
+        // keyword search, rather than with a failure.
+        new ThemeSongIndexRequest(context).queryThemeSongs(99, 50, 0, callback(ThemeSongIndexRequest.ThemeSongIndexCallback.class));
+        Newsongs.RespThemeSongIndex unknownTheme = await();
+        assertEquals(0, unknownTheme.getSongListCount());
     }
 
     @Test
@@ -220,8 +293,7 @@
         // * 8 = 240044 bytes.
         assertEquals(44 + 30000 * 8, wav.length);
         // A different hash on the same path gets a 404.
-        URL offShelf = new URL(server.baseUrl() + "/acc/i/83A4F812428F1A1D3F6AEEA1D5770496");
-        assertEquals(404, ((HttpURLConnection) offShelf.openConnection()).getResponseCode());
+        assertEquals(404, status(server.baseUrl() + "/acc/i/83A4F812428F1A1D3F6AEEA1D5770496"));
 
         // Two plays of song 110 are recorded. Each one is awaited so both reach the server before
         // the top list is read.
@@ -234,6 +306,21 @@
         assertEquals("Northbound Train", top.getSongList(0).getSongName());
         // Checks both the top list's leader and one catalogue song that must not appear in it.
         assertTrue(!names(top.getSongListList()).contains("旧时光"));
+    }
+
+    @Test
+    public void unknownSongDetailIsReportedAsAFailure() throws Exception {
+        // The hash the lyric test uses for a song the catalogue does not know, in lower case like
+        // the detail lookup of the known song.
+        new SongInfoProtocol(context).request(0, "0123456789abcdef0123456789abcdef", callback(SongInfoProtocol.Callback.class));
+        String failure = awaitFailure();
+        assertTrue(failure, failure.startsWith("failed in "));
+
+        // Looking the known song up again afterwards still works, so the failure left nothing
+        // behind in the answer slot.
+        new SongInfoProtocol(context).request(0, "e4f7608fc349b771f69298d35a550ba8", callback(SongInfoProtocol.Callback.class));
+        Songs.RespSongSpecify detail = await();
+        assertEquals(106, detail.getSong().getSongId());
     }
 
     @Test
@@ -294,6 +381,20 @@
         // Fetching the short URL gives a page whose text holds url= followed by the exact long URL
         // and a closing quote.
         assertTrue(new String(get(first.url), "UTF-8").contains("url=" + longUrl + "\""));
+
+        // A different long URL gets a short URL of its own, which resolves to that URL and not
+        // to the first one.
+        String otherUrl = longUrl.replace("opusId=42", "opusId=43");
+        new ShortUrlProtocol(context).request(otherUrl, callback(ShortUrlProtocol.Callback.class));
+        ShortUrlEntity other = await();
+        assertTrue(other.url, other.url.startsWith(server.baseUrl() + "/s/"));
+        assertTrue(other.url, !other.url.equals(first.url));
+        String otherPage = new String(get(other.url), "UTF-8");
+        assertTrue(otherPage, otherPage.contains("url=" + otherUrl + "\""));
+        assertTrue(otherPage, !otherPage.contains("opusId=42"));
+
+        // A short path that was never handed out resolves to nothing.
+        assertEquals(404, status(server.baseUrl() + "/s/never-issued"));
     }
 
     @Test
@@ -304,15 +405,20 @@
         // expected count of 2.
         KtvStatistics.onEvent(context, "ktv_test_counted", "1");
         KtvStatistics.onEvent(context, "ktv_test_counted");
+        // An event under another name is counted on its own and adds nothing to the first name.
+        KtvStatistics.onEvent(context, "ktv_test_other");
         StatisticsReporter.reportSuccess(context, 10022);
-        // Polls until both counters reach their values rather than asserting right after the
-        // calls.
+        // Polls until all three counters reach their values rather than asserting right after
+        // the calls.
         StubEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return songs.eventCount("ktv_test_counted") == 2 && songs.realtimeCount(10022, 1) == 1;
+                return songs.eventCount("ktv_test_counted") == 2 && songs.eventCount("ktv_test_other") == 1
+                        && songs.realtimeCount(10022, 1) == 1;
             }
         });
+        // The report for 10022 is not counted under a code that nothing reported.
+        assertTrue(songs.realtimeCount(10023, 1) == 0);
     }
 
     /**
@@ -330,4 +436,14 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The response code of a GET on the URL, read without the body; the connection is closed after. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
